The tests for the camera's last-shot entry and for an image opened through ACTION_VIEW run with a.png as the only image in the media store. A screen that ignored the URI in its intent and simply showed the newest or the oldest image would still pass. Cover both entries with a second, newer image present, opening the older image in one case and the newer in another, and check that the title belongs to the image the intent names. The existing tests must keep their names and every check they make today.

Both entry tests exist to show that the detail screen opens on the image named by the incoming intent. The camera test sets intent.data to image, and the ACTION_VIEW test passes image to setDataAndType. In both tests image is the URI of a.png, and no other image is inserted. The camera test even waits for a media count of exactly 1 before it goes on.

With a single image, the URI hardly matters to the result. If GalleryDetailActivity took the first item of its list instead of looking for intent.data, the title would still read "a.png". If ActionViewActivity queried the newest image instead of using its data URI, the title would still read "a". The assertions are correct, but the data cannot tell a right choice from a lucky one.

A second image changes that. I add b.png with the timestamp now, while a.png sits at now - 60000. If now is 1700000000000, then a.png has 1699999940000 and b.png is the newer one by 60000 milliseconds. Each entry then has two candidates, and the intent is what decides between them.

One extra case per entry is not enough. Suppose a screen always shows the newest image. Opening a.png beside b.png gives the title "b.png" where "a.png" is expected, so that case fails as it should. A screen that always shows the oldest image would give "a.png" and pass the same case. Opening b.png beside a.png catches this second mistake, because "b.png" is expected and "a.png" comes back. With both directions covered, no fixed choice by position or by age can pass.

I considered inserting b.png in the common setup, which would need fewer new lines. That would put a third item next to the video in the tests that open v.mp4 and are told to expect two items, and it would change the conditions of the existing entry tests as well. I prefer to keep the single-image tests as the simple case and insert the second image only where it matters. The small function insertNewerImage does that and returns the URI, so a test can open b.png directly.

The camera entry takes many lines to prepare: the home grid, the album lookup on its own thread, the intent and the args bundle. Copying that for two more tests would triple the part most likely to drift from what the camera really sends. So the existing body becomes openLastShot, which takes the URI of the shot and the number of images the grid must hold. It returns the activity once detailFragment has a view and mediaItems is not empty, which is the same condition as today.

The count has to be a parameter. The wait uses equality, getMediaCount() == 1, so with two images it could only succeed if it happened to look while one of them was still missing, and otherwise it would never hold. Passing 1 for the present test keeps its condition as it is, and passing 2 for the new ones makes sure both images are scanned before the album is looked up. A looser bound such as "at least 1" would let the lookup run while b.png is still missing, which would bring back the single-image situation by accident.

The album handling stays as it is. The bundle still carries args-album-item only if the lookup finds an album. Whether the lookup succeeds in this setup depends on where the test images are stored, which I do not want the new cases to assume. In either situation the expected title is the same, because intent.data names the image. The screen probably finds the position of that URI in the items it loads, and the new cases are there to hold it to that.

For ACTION_VIEW the preparation is shorter, but it contains the check that image/png resolves to ActionViewActivity. I move it into openFromAnotherApp along with the start of the activity and the wait for a title. The resolve check then runs for every image opened this way, so it is kept for the present test and gained for the new ones. This entry does not go through the home grid, so it needs no count.

The expected titles differ between the two entries, and the new cases have to respect that. The camera entry shows the full name, so it expects "a.png" and "b.png". The ACTION_VIEW screen drops the extension, so it expects "a" and "b". For the intent with the URI of a.png, the present ACTION_VIEW test gives "a" with one image stored, and the new test must give "a" with two stored. For the URI of b.png it must give "b".

I limit the new cases to the title. Share, edit, the info dialog and the way to the gallery home are already exercised by the two longer tests, and repeating them with two images would make a failure harder to read. The title is the first thing that goes wrong if the wrong image is picked. The waits stay the same too: an empty title still means that nothing is bound yet, and the assertion comes after the wait. If a screen briefly showed one image and then moved to another, this wait would stop at the first title, which I accept because the present test has the same limit.

The comment at the top of the file says that the other two tests build their intents by hand, and that stops being true. It should say that the two functions build them, and explain why b.png exists. The comment by the grid wait mentions only a.png, so it has to speak of all images instead. The names theCamerasLastShotOpensWithTheWayToTheGalleryHome and anImageFromAnotherAppIsShownSharedEditedAndDescribed stay, so anyone who runs these tests by name still finds them.

@@ -2,9 +2,11 @@
  * Covers the ways into the detail screen besides a plain image tap: a video item, the camera's
  * last-shot entry and an image opened through ACTION_VIEW from another app. setUp inserts a.png a
  * minute before now and keeps its URI in image, so the entry tests can put it into their intents.
- * The video tests open v.mp4 from the grid and expect two items. The other two tests build their
- * intents by hand, start the activity with Robolectric and wait on GalleryScreens.idleUntil until
- * data is bound.
+ * The video tests open v.mp4 from the grid and expect two items. The other tests go through
+ * openLastShot and openFromAnotherApp, which build the intent by hand, start the activity with
+ * Robolectric and wait on GalleryScreens.idleUntil until data is bound. Both entries are also
+ * tried with a second, newer image, b.png, so that only the URI in the intent can tell which of
+ * the two images has to be shown.
  */
 package app.detail
 
@@ -89,12 +91,15 @@
         assertEquals("videoeditor.effect.videomaker", store.data!!.getQueryParameter("id"))
     }
 
-    @Test
-    fun theCamerasLastShotOpensWithTheWayToTheGalleryHome() {
+    /** Inserts b.png, a minute newer than a.png, and returns its URI. */
+    private fun insertNewerImage(): android.net.Uri = GalleryTestMedia.insertImage(app, "b.png", now, Color.BLUE)
+
+    /** Opens [shot] the way the camera does, after the home grid has scanned [count] images. */
+    private fun openLastShot(shot: android.net.Uri, count: Int): GalleryDetailActivity {
         val home = GalleryScreens.startLibHome(app)
-        // Waits until the home grid has scanned a.png before the camera folder's album is looked
-        // up.
-        GalleryScreens.idleUntil { GalleryScreens.photos(home.get()).getMediaAdapter().getMediaCount() == 1 }
+        // Waits until the home grid has scanned all images before the camera folder's album is
+        // looked up.
+        GalleryScreens.idleUntil { GalleryScreens.photos(home.get()).getMediaAdapter().getMediaCount() == count }
         val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").path
         var album: com.fenvaro.photos.gallery.data.bean.AlbumItem? = null
         // The lookup runs on a separate thread and is joined. album stays null if no album
@@ -102,7 +107,7 @@
         kotlin.concurrent.thread { album = GalleryRepository.getInstance(app).mediaDao.findAlbumByPath(dir) }.join()
         // As camera.tasks.OpenGalleryCallback starts it.
         val intent = Intent().setClassName(app, "com.fenvaro.photos.gallery.common.ui.detail.GalleryDetailActivity")
-        intent.data = image
+        intent.data = shot
         val args = Bundle()
         args.putString("args-intent-action", "cgallery.intent.action.Go2DetailNoPri")
         if (album != null) args.putParcelable("args-album-item", album)
@@ -113,6 +118,12 @@
         // and args bundle.
         val detail = Robolectric.buildActivity(GalleryDetailActivity::class.java, intent).setup().get()
         GalleryScreens.idleUntil { detail.detailFragment?.view != null && detail.detailFragment!!.mediaItems.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun theCamerasLastShotOpensWithTheWayToTheGalleryHome() {
+        val detail = openLastShot(image, 1)
         assertEquals("a.png", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         val toolbar = detail.findViewById<Toolbar>(R.id.cgallery_detail_toolbar)
         // This entry shows the toolbar's way back to the gallery home, and using it starts an
@@ -123,13 +134,48 @@
     }
 
     @Test
-    fun anImageFromAnotherAppIsShownSharedEditedAndDescribed() {
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(image, "image/png")
+    fun theCamerasShotIsShownBesideANewerImage() {
+        insertNewerImage()
+        val detail = openLastShot(image, 2)
+        // Showing the newest image instead of the one in the intent would give "b.png".
+        assertEquals("a.png", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun theCamerasShotIsShownBesideAnOlderImage() {
+        val newer = insertNewerImage()
+        val detail = openLastShot(newer, 2)
+        assertEquals("b.png", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** Opens [picture] through ACTION_VIEW, as another app does, and waits for its title. */
+    private fun openFromAnotherApp(picture: android.net.Uri): ActionViewActivity {
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(picture, "image/png")
         // The manifest must resolve ACTION_VIEW for image/png to ActionViewActivity.
         val resolved = app.packageManager.resolveActivity(view, 0)
         assertEquals(ActionViewActivity::class.java.name, resolved!!.activityInfo.name)
         val activity = Robolectric.buildActivity(ActionViewActivity::class.java, view).setup().get()
         GalleryScreens.idleUntil { activity.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun anImageFromAnotherAppIsShownBesideANewerImage() {
+        insertNewerImage()
+        val activity = openFromAnotherApp(image)
+        assertEquals("a", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun anImageFromAnotherAppIsShownBesideAnOlderImage() {
+        val newer = insertNewerImage()
+        val activity = openFromAnotherApp(newer)
+        assertEquals("b", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun anImageFromAnotherAppIsShownSharedEditedAndDescribed() {
+        val activity = openFromAnotherApp(image)
         // This screen's title shows the name without its extension, "a", while the info dialog
         // below shows "a.png".
         assertEquals("a", activity.findViewById<TextView>(R.id.tv_title).text.toString())
